Restoring a backup fails outright when a recipe carries "ingredients": null, which hand-edited files or other tools can easily produce, even though a missing list is accepted and read as empty. An explicit null should restore as an empty ingredient list, just like an absent one.

Every optional element in deserialize except two goes through decodeNullableSerializableElement, so an explicit null is accepted and stored. The exceptions are index 16 and the int rating at index 18. Ingredients are read with decodeSerializableElement and the list serializer from slot 16, which expects a real list. A null token there probably aborts the whole restore, and one bad recipe takes every other recipe in the backup down with it. The mask constructor has a related gap. The field comment promises that ingredients is never null after construction, but if bit 65536 is set, the constructor stores whatever list it was given. A null argument would pass straight through, and hashCode would then dereference it.

I keep the element non-nullable from the outside. serialize still writes a real list or omits an empty one, and childSerializers is unchanged, so no stored format moves. On the reading side I switch case 16 to decodeNullableSerializableElement with the same slot-16 serializer. That is the same call pattern case 2 uses with the plain StringSerializer. I turn a null result into EmptyList.INSTANCE right there, and the bit is still set because the element was present. I also make the mask constructor treat a null list the same as a clear bit, so the never-null promise holds for any caller of that public constructor, not only for deserialize.

An input of {"title":"a","mode":"b","instructions":"c","ingredients":null} fails today at index 16. With the change it yields seenMask 1 + 2 + 8 + 65536 = 65547 and an empty ingredient list. That record equals the one decoded from the same object without the ingredients key. Re-encoding it leaves the key out, because areEqual against EmptyList is true. A real list such as ["salt"] decodes exactly as before. When the key appears twice, the previous value is still handed in as the old value.

A test should decode the null case and compare it with the absent case, and check that hashCode does not throw. It should also confirm that a non-empty list still round-trips unchanged.

@@ -255,9 +255,12 @@
                         seenMask |= 32768;
                         break;
                     case 16:
-                        // ingredients is the one non-nullable structured element and is decoded
-                        // with the list serializer from slot 16.
-                        ingredients = (List) composite.decodeSerializableElement(serialDesc, 16, fieldSerializers[16], ingredients);
+                        // ingredients is the one structured element and is decoded with the list
+                        // serializer from slot 16. An explicit null, as a hand-edited backup or
+                        // another tool may write, is read as an empty list, the same as an absent
+                        // element, so one such recipe does not abort the whole restore.
+                        List decodedIngredients = (List) composite.decodeNullableSerializableElement(serialDesc, 16, fieldSerializers[16], ingredients);
+                        ingredients = decodedIngredients == null ? EmptyList.INSTANCE : decodedIngredients;
                         seenMask |= 65536;
                         break;
                     case 17:
@@ -453,8 +456,9 @@
         } else {
             this.createdAt = createdAt;
         }
-        // This empty-list default pairs with serialize leaving empty ingredient lists out.
-        if ((65536 & seenMask) == 0) {
+        // This empty-list default pairs with serialize leaving empty ingredient lists out. A null
+        // list is treated as absent too, so the field is never null even when the bit is set.
+        if ((65536 & seenMask) == 0 || ingredients == null) {
             this.ingredients = EmptyList.INSTANCE;
         } else {
             this.ingredients = ingredients;
